The chooser dialog takes its title, rows and preselected item only when it is built. If a screen supplies a new list while the dialog is open, the old rows stay visible, yet a tap is looked up in the new list, so the listener can receive an item the user never saw, or the tap can crash. A title, list or preselection set on an open dialog should show at once, with the right list height and the user's scroll position kept where possible. A null title should hide the heading. Values set before opening must behave as today.

The dialog is configured through chained setters, and today each of them does nothing but store a value. The only place where those values reach the screen is initDialog, which sets the title, creates the adapter on mList, picks the short or the tall list view and attaches the adapter. Anything that is set after that point sits in a field until the next time the dialog is built.

For the title and the preselected item this is merely stale: the heading and the mark do not follow the call. For the list it is a real fault. setListDatas replaces mList, but mAdapter still holds the list it was constructed with, and onItemClick reads mList.get(position). The comment there claims the position is safe because the adapter was built on the same list, and that stops being true as soon as a second list arrives while the dialog is open.

Take an open dialog that shows A, B and C, and a call that passes X, A, B, C. Under the present lines the user still sees A in the first row, taps it, and onItemClick fetches index 0 of the new list, so the listener is told X. If the new list is only D and E, tapping the row that shows C asks for index 2 of a list of two, and the get throws. With the new lines the rows become X, A, B, C or D, E at the moment of the call, so what is tapped is what is reported.

The need is plausible in this program. One screen keeps its Wi-Fi chooser in a field, and others fill the dialog with devices that turned up in a search, which are exactly the lists that grow or change while somebody is looking at them. Whether any of them already sets a list on an open dialog still has to be checked, but the chained API invites it and gives no hint that it goes wrong.

A smaller repair would be to let onItemClick read from the list the adapter was built on. That would make the report honest, but the user would still choose from outdated rows, and the call to setListDatas would still have no visible effect. Refusing setters after opening would be safe too, but it would push the work of closing and reopening the dialog onto every screen. Making the setters take effect is what a caller expects from them.

I move the list part of initDialog into showList and let both the first build and the setters go through it. It creates a fresh ChooseAdapter on the current mList, marks choosedItem if there is one, shows one of the two layouts and attaches the adapter. I prefer a fresh adapter to changing the existing one, because constructing it and calling chooseItem before attaching is the sequence this class already relies on. I would otherwise have to assume how the adapter reacts to a swapped list or to a null item. Clearing the preselection then needs nothing special, since a new adapter that is never told to choose starts without a mark from this dialog.

The choice between the two list views has to be repeated as well, since it depends on the size. With the present lines, a dialog opened with 4 items stays in the short view even if 7 are supplied later. In showList the same test, more than 5, runs on every refresh, so those 7 items move to layoutMax and layoutMin is hidden, and going back to 5 or fewer reverses it. The limit itself does not move.

Attaching a new adapter sends a ListView back to its top, which would be irritating when a longer list is refreshed under the user's finger. So before replacing the adapter I note the first visible row and its offset, and restore them through setSelectionFromTop. If row 4 is at the top, shifted 12 pixels upwards, and the list goes from 10 to 12 items, row 4 comes back at the same offset. This is a position and not an item: if entries are inserted above, the content slides by that many rows. Following an item would need a notion of identity that Chooseable may not offer.

Chained calls need care here. A caller may well write setListDatas followed by setChoosedItem on the open dialog, which refreshes twice before any layout pass. On the second refresh the list view has no children yet, and asking it for its position would give 0. That is why the row and offset live in fields and, as long as the list view stays the same, are only overwritten when a first child exists. If the list view changes between short and tall, or the remembered row no longer exists, the list simply starts at the top. The first build never restores anything, because its freshly inflated list view differs from the last one used.

The setters also have to know whether there is anything to update. Before the first opening the bound views are null, and after closing the activity is probably gone, and the adapter needs that activity. So isBuilt asks for both a bound list view and a non-null getActivity. When either is missing, the setters only store, and initDialog later picks the values up as it does now. If a dialog is being reopened and the old views are still referenced, updating them is harmless, since the next build binds new ones.

The title gets the same treatment through showTitle. During the first build the call stays inside the existing null check, so a dialog without a title keeps whatever visibility the layout gives the heading. On an open dialog a null title hides the view, because leaving the former heading would contradict the caller. setListDatas with null remains ignored as before and causes no refresh.

One consequence deserves to be written down: once the dialog is open, the setters touch views, so they must run on the main thread. Today a background thread could store a value without trouble, though unreliably. I put this in the header comment, whose present sentence about setters only storing values would be false anyway, and I correct the comment in onItemClick to give the reason that now holds.

A test should open the dialog with A, B, C, pass X, A, B, C, tap the first row and expect index 0 with X, and check that the first row really shows X. It should cross the limit in both directions, 5 to 6 and 6 to 5, and look at which layout is visible. Further cases are a chained list and preselection on a scrolled tall list, a null title, and setters called before opening and after closing. How the window itself resizes when the layouts switch is worth checking on a device.

@@ -2,7 +2,8 @@
  * Centered dialog listing Chooseable items through ChooseAdapter, with an optional title and
  * preselected item. Lists longer than five rows use the tall list view. A tap marks the row,
  * passes its index and item to the listener, and closes the dialog. Setters only store values
- * until initDialog builds the view.
+ * until initDialog builds the view; on an open dialog the title, list and preselected item are
+ * shown at once, so those setters must then be called on the main thread.
  */
 package com.fenritor.cam.ui.dlg;
 
@@ -51,6 +52,15 @@
     private List<T> mList = new ArrayList<>();
     private T choosedItem;
     private ChooseAdapter<T> mAdapter;
+    /**
+     * The list view that mAdapter was last attached to, null before the first build.
+     */
+    private ListView mShownListView;
+    /**
+     * Scroll position to restore after a refresh: first visible row and its offset from the top.
+     */
+    private int mFirstRow;
+    private int mFirstRowTop;
     private OnItemChooseListener<T> mOnItemChooseListener;
 
     @Override
@@ -60,46 +70,36 @@
         ButterKnife.bind(this, contentView);
 
         if (null != title) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
+            showTitle();
         }
-        mAdapter = new ChooseAdapter<>(getActivity(), mList);
-        if (null != choosedItem) {
-            // The preselected item is marked before the adapter is attached to a list view.
-            mAdapter.chooseItem(choosedItem);
-        }
-        // Long lists go to the tall list view, up to 5 rows to the short one.
-        ListView listView = listViewMin;
-        // For example, 6 items use the tall view and 5 items the short one; only one layout stays
-        // visible.
-        if (mList.size() > 5) {
-            layoutMin.setVisibility(View.GONE);
-            layoutMax.setVisibility(View.VISIBLE);
-            listView = listViewMax;
-        } else {
-            layoutMax.setVisibility(View.GONE);
-            layoutMin.setVisibility(View.VISIBLE);
-        }
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        showList();
 
         dialog.setContentView(contentView);
     }
 
     public ChooseDialog<T> setTitle(String title) {
         this.title = title;
+        if (isBuilt()) {
+            showTitle();
+        }
         return this;
     }
 
     public ChooseDialog<T> setListDatas(List<T> datas) {
         if (datas != null) {
             mList = datas;
+            if (isBuilt()) {
+                showList();
+            }
         }
         return this;
     }
 
     public ChooseDialog<T> setChoosedItem(T item) {
         choosedItem = item;
+        if (isBuilt()) {
+            showList();
+        }
         return this;
     }
 
@@ -110,8 +110,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is safe to use as an index into mList, since the adapter was built on the
-        // same list.
+        // The position is safe to use as an index into mList, since a new list gets a new adapter
+        // at once while the dialog is open.
         choosedItem = mList.get(position);
         mAdapter.chooseItem(choosedItem);
         if (null != mOnItemChooseListener) {
@@ -120,4 +120,51 @@
         // Closes only after the listener has run.
         dismiss();
     }
+
+    /**
+     * Whether there are views to update; otherwise initDialog picks the stored values up later.
+     */
+    private boolean isBuilt() {
+        return null != listViewMin && null != getActivity();
+    }
+
+    private void showTitle() {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(null != title ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows mList through a new adapter, in the first build and in every later refresh.
+     */
+    private void showList() {
+        // Long lists go to the tall list view, up to 5 rows to the short one.
+        boolean isLong = mList.size() > 5;
+        ListView listView = isLong ? listViewMax : listViewMin;
+        boolean keepScroll = listView == mShownListView;
+        if (keepScroll) {
+            // Without a child no layout has run since the last refresh, so the stored values stay.
+            View firstChild = listView.getChildAt(0);
+            if (null != firstChild) {
+                mFirstRow = listView.getFirstVisiblePosition();
+                mFirstRowTop = firstChild.getTop() - listView.getListPaddingTop();
+            }
+        } else {
+            mFirstRow = 0;
+            mFirstRowTop = 0;
+        }
+
+        mAdapter = new ChooseAdapter<>(getActivity(), mList);
+        if (null != choosedItem) {
+            // The preselected item is marked before the adapter is attached to a list view.
+            mAdapter.chooseItem(choosedItem);
+        }
+        layoutMin.setVisibility(isLong ? View.GONE : View.VISIBLE);
+        layoutMax.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(this);
+        if (keepScroll && mFirstRow < mList.size()) {
+            listView.setSelectionFromTop(mFirstRow, mFirstRowTop);
+        }
+        mShownListView = listView;
+    }
 }
